The page-mode article header repeats the same decisions in several places. Whether an article counts as type 2 is tested separately for the title, the tags, the play button's placement and the follow type set from the VIP dialog. The null-safe lookup of the media audio id is written out twice, and the play icon code repeats branches that do the same thing. A future change could easily reach one copy and miss another. State each of these decisions once, so the header is easier to read and change, with everything it shows, reports and opens staying exactly as today.

The header asks the same two questions about its stored model again and again. The first is whether the article is type 2. refreshContent asks it with a literal 2 for the title text, for the tag list and for moving the media button, and the positive button of the VIP dialog asks it once more to pick EventTracker.followType. The second is what the audio id is when media info may be absent. updateMediaPlayIcon and showVipDialog each spell that out with the same conditional.

None of this is wrong at runtime today. The weakness is that each rule has several owners. If the fallback for missing media info ever needs to differ, the play button and the VIP tip report have to be changed together, and nothing in the code links them. The bare 2 also tells a reader little at each place it appears, especially next to followType, where 2 and 3 are values of something else entirely.

So I want two small private helpers. isSerialArticle() answers the first question, and mediaAudioId() answers the second. The first expects a model to be present, because every place that asks it already dereferences pageModel or sits directly inside a check for it. The second accepts a missing model and returns an empty string, because updateMediaPlayIcon is reachable before a model exists and currently starts from an empty id in that case.

I could put these questions on ArticleDetailData instead, which is arguably the natural home for the type test. That would widen the work to a class other screens probably share, and the empty-string fallback is a display convention of this header more than a property of the article. A named constant for 2 is the other obvious option, but it would still leave the comparison repeated at each place. Private helpers keep the whole thing local and leave the public surface alone.

With the type question named, the title becomes one setText call that picks between the book name and the title. For a type 2 article with book name "Harbour" and title "Chapter 4", the present branch sets "Harbour", and so does the new expression. For the same names with type 1, both set "Chapter 4". The enclosing visibility check is not involved.

The tag code is where the duplication is widest: two bind calls that differ only in their first argument. I turn the condition around into a local showTags, which is true when the article is not type 2, the tag list is not null and its size is above zero. That is the exact negation of the present test, and it keeps the order of evaluation, so a null list is still caught before its size is read.

Taking a type 1 article with two tags, the present condition is false at every step and the else branch binds the result of toHotTags. Under the new lines showTags is true and the same value goes in. With type 2 and the same two tags, the present code passes an empty list, and showTags is false, so an empty list goes in again. The conditional has to sit directly in the argument position, so that the empty ArrayList takes its element type from the bind parameter, as it does now. A local variable would make me name that element type for no gain.

In updateMediaPlayIcon, the opening lines carry an id and a flag through a null check, then branch on the flag, with the button handled in both arms. Since hasAudio is only ever the negation of isEmpty on that id, or false without a model, the flag adds nothing. I fetch the id from mediaAudioId() and return early when it is empty, after hiding the button. What follows is the path with audio: attach the click listener, then make the button visible, in the same order as today.

The case without a model deserves a second look, since the present code never calls isEmpty there and simply leaves the flag false. The new code calls it with an empty string. That is the same argument it already receives when a model has no media info, and that path is meant to hide the button, so both cases end with the button GONE and an early return. If media info exists but its audio id is null, the helper hands that null back just as the inline expression does, and isEmpty judges it as before.

The state switch has its own repetition. Cases 0 and 3 both set icon_play_mid, so they can share one body. I also drop the braces around each case, since no case declares a variable, and put each break inside its case where a reader expects it. For an article whose audio id is "15" with the player holding "15" in state 3, the present code reaches the fourth case and sets the play icon, while the new code reaches the shared label and sets the same drawable. In state 1 the loading icon and the rotation still go together, and state 2 still sets icon_suspend_mid.

I deliberately do not fold the else branch, which also sets the play icon, into that shared case. The comment inside the switch says that any other state leaves the icon unchanged, so there must be no default that draws the play icon. The matching-id path also clears the animation before switching, while the else branch only sets the drawable. Merging them would need either an extra condition or a change in when the rotation stops, and whether the latter is desirable is a separate question from removing duplication.

In showVipDialog, the report takes its id from mediaAudioId(), so a model without media info still reports an empty string alongside articleId. The check on pageModel stays around the call, because articleId is read from it and because no report is wanted without a model. In the positive button, followType becomes a choice between 3 for type 2 and 2 for anything else. It still happens after openVipPage(true), and still only when a model is present.

Callers should notice nothing. PageDetailFragment calls updateMediaPlayIcon() with no arguments, and that method keeps its name, signature and lack of a result. Both helpers are private, and isSerialArticle() is reachable from the anonymous click listener because that class is nested in the header. I need no new import, since ArrayList and everything else involved is already in use here.

If tests are written around this header, the useful ones pin the decisions and not the helpers. One should bind type 1 and type 2 articles and compare the title text and the tags passed on. Another should cover no model, no media info, and a present audio id, checking the button's visibility each time. A third should walk player states 0 to 3 plus an unknown state with a matching id, confirming that 0 and 3 show the same icon and the unknown one leaves it alone. The dialog's follow type, 3 against 2, completes the set.

@@ -153,11 +153,7 @@
         if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
             // Article type 2 shows the book name instead of the title, and the text is only set
             // while the title view is visible.
-            if (pageModel.getArticleType() == 2) {
-                titleView.setText(pageModel.getBookName());
-            } else {
-                titleView.setText(pageModel.getTitle());
-            }
+            titleView.setText(isSerialArticle() ? pageModel.getBookName() : pageModel.getTitle());
         }
 
         if (authorView != null) {
@@ -191,18 +187,14 @@
             boolean isCommentButtonVisible = !CommonUtils.isEmpty(pageModel.getAudioId());
             // Type 2 articles and articles with no tags get an empty tag list, so only the count
             // text and the flag are shown.
-            if (pageModel.getArticleType() == 2  || pageModel.getTagList() == null || pageModel.getTagList().size() <= 0) {
-                tagsView.bind(new ArrayList<>(), detailPageCount, this, isCommentButtonVisible);
-            }
-            else {
-                tagsView.bind(TagsCloudViewForDetail.toHotTags(pageModel.getTagNames()), detailPageCount, this, isCommentButtonVisible);
-            }
+            boolean showTags = !isSerialArticle() && pageModel.getTagList() != null && pageModel.getTagList().size() > 0;
+            tagsView.bind(showTags ? TagsCloudViewForDetail.toHotTags(pageModel.getTagNames()) : new ArrayList<>(), detailPageCount, this, isCommentButtonVisible);
         }
 
         updateMediaPlayIcon();
 
         // The button move happens once per header, and later refreshes keep the moved layout.
-        if (pageModel.getArticleType() == 2 && !layoutAdjusted) {
+        if (isSerialArticle() && !layoutAdjusted) {
             rearrangeMediaButton();
         }
 
@@ -395,6 +387,24 @@
     }
 
     /**
+     * True for article type 2, the serial articles. Only call it once a model has been bound.
+     */
+    private boolean isSerialArticle() {
+        return pageModel.getArticleType() == 2;
+    }
+
+    /**
+     * The audio id from the model's media info, or an empty string when there is no model or no
+     * media info.
+     */
+    private String mediaAudioId() {
+        if (pageModel == null || pageModel.getMediaInfo() == null) {
+            return "";
+        }
+        return pageModel.getMediaInfo().getAudioId();
+    }
+
+    /**
      * Shows the play button only when the model's media info has a non-empty audio id. When that
      * audio is the one the shared player holds, the icon follows the player's state; otherwise the
      * plain play icon is shown.
@@ -404,25 +414,18 @@
             return;
         }
 
-        String audioId = "";
-        boolean hasAudio = false;
-
-        if (pageModel != null) {
-            audioId = pageModel.getMediaInfo() != null ? pageModel.getMediaInfo().getAudioId() : "";
-            hasAudio = !CommonUtils.isEmpty(audioId);
-        }
-
-        if (hasAudio) {
-            if (mediaButton != null) {
-                mediaButton.setOnClickListener(this);
-                mediaButton.setVisibility(VISIBLE);
-            }
-
-        } else {
+        String audioId = mediaAudioId();
+
+        if (CommonUtils.isEmpty(audioId)) {
             // Without audio the button is hidden, and the method returns before the background is
             // touched.
             if (mediaButton != null) mediaButton.setVisibility(GONE);
             return;
+        }
+
+        if (mediaButton != null) {
+            mediaButton.setOnClickListener(this);
+            mediaButton.setVisibility(VISIBLE);
         }
 
         MediaPlayerManager2 player = MediaPlayerManager2.getInstance();
@@ -443,30 +446,17 @@
                 // States 0 and 3 show the play icon, 1 shows the loading icon with rotation, and 2
                 // shows the suspend icon; any other state leaves the icon unchanged, with the
                 // animation cleared.
-                case 0: {
+                case 0:
+                case 3:
                     mediaPlayIcon.setImageResource(R.drawable.icon_play_mid);
-
-                }
-
-                break;
-                case 1: {
+                    break;
+                case 1:
                     mediaPlayIcon.setImageResource(R.drawable.icon_suspend_mid_loading);
                     mediaPlayIcon.startAnimation(rotateAnimation);
-                }
-
-
-                break;
-                case 2: {
+                    break;
+                case 2:
                     mediaPlayIcon.setImageResource(R.drawable.icon_suspend_mid);
-                }
-
-
-                break;
-                case 3: {
-                    mediaPlayIcon.setImageResource(R.drawable.icon_play_mid);
-                }
-
-                break;
+                    break;
             }
         } else {
             mediaPlayIcon.setImageResource(R.drawable.icon_play_mid);
@@ -490,7 +480,7 @@
      */
     public final void showVipDialog() {
         if (pageModel != null) {
-            Analytics.reportVipTip(pageModel.getMediaInfo() != null ? pageModel.getMediaInfo().getAudioId() : "", pageModel.articleId);
+            Analytics.reportVipTip(mediaAudioId(), pageModel.articleId);
         }
 
         String vipTips = CommonUtils.getString(R.string.vip_tip_media);
@@ -509,11 +499,7 @@
                 // to 3 for article type 2 and to 2 otherwise.
                 openVipPage(true);
                 if (pageModel != null) {
-                    if (pageModel.getArticleType() == 2) {
-                        EventTracker.followType = 3;
-                    } else {
-                        EventTracker.followType = 2;
-                    }
+                    EventTracker.followType = isSerialArticle() ? 3 : 2;
                 }
             }
         });
